The pre-login home grid reads its six titles and landing images only when the activity is created. If the landing images are replaced, or the titles change (for example after a language change made from the settings screen), while the fragment stays alive, the grid keeps showing the old cells. They only update once the whole view is set up again. The grid should pick up changed titles or images whenever the fragment comes back into view. It should not rebuild when nothing changed, and the cell order and click positions should stay as they are today.

Today the grid is filled in exactly one place, `onActivityCreated`. It builds a local `ArrayList<ImageTextItem>` and hands it to a new `ImageTextArrayAdapter`. It then adds six items at indices 0 to 5, each from `getString(R.string.kehomebeforelogin_title_N)` and the matching `PCHKApplication.landingImageN`, and sets that adapter on the `GridView`. Neither the grid nor the adapter is kept anywhere. `onStart` reads the arguments and does nothing with them, and `resumeChildren` is empty. So the titles and images are read once per `onActivityCreated` call and never again.

That is the gap. The landing images live in static fields on the application object, which suggests something outside this fragment fills or replaces them, probably once the landing content is loaded. The titles are string resources, so they follow the current locale. The settings button opens page 2 of the host activity, and that page may well be where such a preference lives. If either source changes while this fragment is stopped behind another screen or hidden, the user comes back to stale cells. The view is kept in `cachedView`, so nothing about returning to the fragment forces a rebuild.

I want the grid to be refreshable at any time during the fragment's life. So I keep the `GridView` in a field, and move the construction of the six items into a method that reads the current strings and images each time it runs. The order of the six `add` calls stays exactly as it is. `ListItemClickListener` is created with this fragment and the value 10, and it receives positions that follow this order, so the order must not move. The comment that explains this moves with the item list.

Rebuilding blindly on every `onStart` would work, but it replaces the adapter each time, and that throws away the grid's scroll and pressed state for nothing in the common case. Instead I record what the grid was last filled with as a flat `Object[]` of title, image, title, image and so on. On each refresh I compare a fresh snapshot with `Arrays.equals`. That compares element by element with `equals` and copes with null elements, which matters if a landing image field has not been set yet. I do not know the declared type of the `landingImageN` fields, so storing them as `Object` keeps this working whether they are references or boxed values. The snapshot and the item list both read the same six fields in the same order. The item list has to name the fields directly, because `ImageTextItem` needs them in their declared type.

The other option the code suggests is to keep the `items` list as a field and mutate it in place, then tell the adapter the data changed. That needs a notify call on `ImageTextArrayAdapter`, which is probably an `ArrayAdapter` subclass, but this fragment never relies on that. Setting a fresh adapter only uses calls the fragment already makes, and with six cells the cost is negligible. The comparison keeps it rare.

There are three refresh points. `onActivityCreated` clears the snapshot and fills the grid. The view there can be a reused `cachedView` that still holds an adapter built with an earlier activity as its context, so I force a new adapter bound to the current activity even when the content has not changed. `onStart` refreshes so a return from another activity picks up changes. `resumeChildren` refreshes too, because it is probably the base class's hook for a fragment that is shown again without a full stop and start. In that case `onStart` would not run. The comparison makes calling from both points harmless.

Edge cases follow from the guards. `resumeChildren` could in principle be called before `onActivityCreated` has found the grid, and a refresh after detachment would make `getString` fail. So the refresh returns early when the grid field is null or `getActivity()` returns null. The first fill always happens, because the snapshot starts as null and `Arrays.equals(content, null)` is false for a non-null array. The snapshot is stored only after the adapter is set, so a failure while building items does not leave a snapshot claiming the grid is current.

Here is an example. The fragment is created while `landingImage3` still holds the first image it was given. `onActivityCreated` fills all six cells and records the snapshot, and the `onStart` that follows finds an identical snapshot and does nothing. Then the user opens another activity, and meanwhile `landingImage3` is replaced. Under the present lines, returning calls `onStart`, which only reads the arguments, so cell 2 keeps the old image until the view is set up again. Under the new lines, `onStart` builds a snapshot whose element at index 5 differs. The grid gets a new adapter with the new image in position 2, and the other five cells are unchanged in content and position.

A second example is a return where nothing changed: titles and images are all equal to the stored ones. The new code compares twelve elements, finds them equal and leaves the existing adapter in place, so the grid behaves as it does today.

The local `context` and `items` variables in `onActivityCreated` go away. The comment that says the adapter is given the same list filled afterwards is no longer true, so it is dropped. `Activity` is still imported for `setupViews` and the refresh, `ArrayList` is still used by the item list, and `java.util.Arrays` is a new import. The login and settings button wiring, the `ListItemClickListener` arguments and both constructors stay as they are. That includes the `int mode` constructor the before-login main activity calls with 0, so nothing the callers do changes.

A test should pin down four things. The six cells appear in title order 1 to 6 after creation. Changing one landing image field and then calling `onStart` changes only that cell. Calling `onStart` or `resumeChildren` with nothing changed keeps the same adapter instance on the grid. A refresh on a detached fragment does not throw.

@@ -16,6 +16,7 @@
 import hk.com.lanberel.pchk.trade.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Pre-login landing screen: a six-cell grid plus login and settings buttons. The inflated view is
@@ -23,6 +24,12 @@
  */
 public final class BeforeLoginHomeFragment extends BaseFragment {
     public View cachedView;
+
+    /** Grid inside cachedView; kept so its cells can be refreshed while the fragment lives. */
+    private GridView gridView;
+
+    /** Titles and images the grid was last filled with, in grid order; null before the first fill. */
+    private Object[] shownContent;
 
     public BeforeLoginHomeFragment() {
     }
@@ -41,7 +48,8 @@
     @Override
     public void resumeChildren()
     {
-
+        // Shown again, possibly without onStart; pick up titles or images changed meanwhile.
+        refreshGrid();
     }
 
     @Override
@@ -66,25 +74,12 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        Activity context = this.getActivity();
-
-        ArrayList<ImageTextItem> items = new ArrayList<>();
-        {
-            GridView gridView = (GridView) getView().findViewById(R.id.kimengHomeGridView);
-            // The adapter is given the same list that is filled below, so the six items added
-            // after construction are what the grid shows.
-            ImageTextArrayAdapter adapter = new ImageTextArrayAdapter(context, R.layout.cell_kimeng_custom_grid, items);
-            // Indices 0 to 5 fix the grid order, and the positions passed to the item click
-            // listener follow this order.
-            items.add(0, new ImageTextItem(getString(R.string.kehomebeforelogin_title_1), PCHKApplication.landingImage1));
-            items.add(1, new ImageTextItem(getString(R.string.kehomebeforelogin_title_2),PCHKApplication.landingImage2));
-            items.add(2, new ImageTextItem(getString(R.string.kehomebeforelogin_title_3),PCHKApplication.landingImage3));
-            items.add(3, new ImageTextItem(getString(R.string.kehomebeforelogin_title_4),PCHKApplication.landingImage4));
-            items.add(4, new ImageTextItem(getString(R.string.kehomebeforelogin_title_5),PCHKApplication.landingImage5));
-            items.add(5, new ImageTextItem(getString(R.string.kehomebeforelogin_title_6),PCHKApplication.landingImage6));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new ListItemClickListener(this, 10));
-        }
+        gridView = (GridView) getView().findViewById(R.id.kimengHomeGridView);
+        // The view may be a reused cachedView whose adapter was built for an earlier activity,
+        // so forget what it showed and fill it again for this one.
+        shownContent = null;
+        refreshGrid();
+        gridView.setOnItemClickListener(new ListItemClickListener(this, 10));
         Button loginButton = (Button) getView().findViewById(R.id.loginButton);
         Button settingButton = (Button) getView().findViewById(R.id.settingButton);
 
@@ -107,7 +102,57 @@
     public void onStart() {
         super.onStart();
         Bundle arguments = this.getArguments();
+        // Pick up landing images or titles that changed while another screen was in front.
+        refreshGrid();
+    }
 
+    /**
+     * Fills the grid again when a title or landing image differs from what it shows, so a change
+     * made while the fragment was stopped or hidden appears when it comes back.
+     */
+    private void refreshGrid()
+    {
+        Activity context = this.getActivity();
+        if (gridView == null || context == null) {
+            return;
+        }
+        Object[] content = currentContent();
+        if (Arrays.equals(content, shownContent)) {
+            return;
+        }
+        gridView.setAdapter(new ImageTextArrayAdapter(context, R.layout.cell_kimeng_custom_grid, buildGridItems()));
+        shownContent = content;
+    }
+
+    /**
+     * Title and image of each cell, alternating, in grid order.
+     */
+    private Object[] currentContent()
+    {
+        return new Object[] {
+                getString(R.string.kehomebeforelogin_title_1), PCHKApplication.landingImage1,
+                getString(R.string.kehomebeforelogin_title_2), PCHKApplication.landingImage2,
+                getString(R.string.kehomebeforelogin_title_3), PCHKApplication.landingImage3,
+                getString(R.string.kehomebeforelogin_title_4), PCHKApplication.landingImage4,
+                getString(R.string.kehomebeforelogin_title_5), PCHKApplication.landingImage5,
+                getString(R.string.kehomebeforelogin_title_6), PCHKApplication.landingImage6
+        };
+    }
+
+    /**
+     * Reads the six cells from the current strings and landing images. Indices 0 to 5 fix the
+     * grid order, and the positions passed to the item click listener follow this order.
+     */
+    private ArrayList<ImageTextItem> buildGridItems()
+    {
+        ArrayList<ImageTextItem> items = new ArrayList<>();
+        items.add(0, new ImageTextItem(getString(R.string.kehomebeforelogin_title_1), PCHKApplication.landingImage1));
+        items.add(1, new ImageTextItem(getString(R.string.kehomebeforelogin_title_2),PCHKApplication.landingImage2));
+        items.add(2, new ImageTextItem(getString(R.string.kehomebeforelogin_title_3),PCHKApplication.landingImage3));
+        items.add(3, new ImageTextItem(getString(R.string.kehomebeforelogin_title_4),PCHKApplication.landingImage4));
+        items.add(4, new ImageTextItem(getString(R.string.kehomebeforelogin_title_5),PCHKApplication.landingImage5));
+        items.add(5, new ImageTextItem(getString(R.string.kehomebeforelogin_title_6),PCHKApplication.landingImage6));
+        return items;
     }
 
     public BeforeLoginHomeFragment(int mode) {
